A very dark image whose quantized colors all share the same lightness comes back from the color-count filter as a solid black mask, so everything in it is lost. An equally flat but slightly lighter image comes back untouched. A palette with no light side should always give back the input image, however dark it is.

The dark/light split also reads the palette twice and pairs the two readings by position, so it is only right if the order never varies. Base it on a single reading. Masks for images with differing lightness must stay as they are.

The filter's job is to split a quantized palette into dark and light colors and turn that split into a black-and-white mask. The split is decided in collectBrightPixels, which despite its name returns the colors at or below a lightness threshold, that is, the dark ones. The caller in filterImage already stores the result in a variable called darkColors, so the name is simply backwards.

The threshold is the midpoint of the smallest and largest lightness, lowered by a tenth of itself. The lowering is integer arithmetic, threshold -= threshold / 10, and that is where the trouble starts. For any midpoint below 10 the subtraction takes away nothing. If every palette color has the same lightness and that value is below 10, the threshold equals that value, the <= comparison lets every color through, and the mask has no white side at all.

Two colors show it. Take a palette of (12, 0, 0) and (0, 12, 0). Each has a maximum of 12 and a minimum of 0, so each rates (255 + 12 * 240) / 510 = 6. The midpoint is 6, a tenth of it is 0, the threshold stays 6, and both colors are selected. The mask then paints both black. The two-color guard in filterImage does not help, because the palette really does hold two entries.

Now take (40, 0, 0) and (0, 40, 0). Both rate (255 + 40 * 240) / 510 = 19, the threshold becomes 19 - 1 = 18, nothing is selected, and filterImage hands back the original image. The two palettes are equally flat, yet one yields a black rectangle and the other is left alone. The existing comment says the original is kept in place of an all-white mask; an all-black one is just as empty, and the header promises the input back when a step has nothing to work with.

So I want the flat case settled explicitly: when the darkest and the lightest value are equal, the selection is empty, and the size check in filterImage already turns that into the original image. For (12, 0, 0) and (0, 12, 0) the new code finds 6 and 6 and returns no colors, so the image survives. For the 19 and 19 pair it also returns no colors, only now by the explicit test and not by the luck of rounding.

I considered changing the threshold instead, for instance always subtracting at least one, or making the comparison strict. Both would shift results for palettes that do have contrast. With lightness 0 and 1 the midpoint is 0 and the threshold 0, and today the darker color is correctly selected; a forced subtraction or a strict comparison would lose it. The equality test touches only the case that is wrong, and leaves the arithmetic for the rest alone.

It is worth checking that equality is the only way to select everything. If the darkest value is smaller than the lightest, the integer midpoint is strictly below the lightest, and lowering it cannot raise it. The lightest color therefore never passes when there is any spread. That means one comparison of two numbers covers the whole problem, and I do not need to compare the number of selected colors with the palette size afterwards.

The second weakness is in how the ratings are matched to colors. The present code walks the palette once to fill an IntList, then walks it again and uses a running index to look up the rating for each entry. Its own comment admits that this needs both walks to come in the same order. That probably holds today, but it is a condition on another class that this one has no reason to depend on, and if it broke, the wrong colors would go black with no error.

Reading the palette once removes that condition. I copy each key into a plain java.util list and track the darkest and lightest values during the same loop. The selection then runs over that list and rates each color directly, so a color can never meet another color's rating. The lightness formula moves into its own helper, lightnessOf, because it is now needed in both loops, with the worked example for (200, 100, 50) beside it. The expression keeps the same max and min calls and the same masking with 255, so the ratings do not move.

Rating a color twice is a little extra arithmetic per palette entry. I could keep a parallel list of ratings or a small pair type to avoid it, but the palette is short: FilterStep asks for 5 colors. A second container would bring back the very pairing I am trying to drop, or add a type for no real gain. The copies made in the first loop belong to this method, so handing them on in the selection needs no further duplicate call.

What applyMask receives stays an ObjectList of ColorValue, in the palette's order, so the painting side needs no change. The method becomes collectDarkColors, which is safe because it is private, and the header comment that mentions it has to follow. The comment in filterImage should also stop speaking only of an all-white mask, since an empty selection now stands for the flat palette as well. The _Integer import loses its only purpose once the ratings are plain ints.

An ordinary palette should come out exactly as before. Black, (200, 100, 50) and white rate 0, 118 and 240. The midpoint is 120, the threshold is 120 - 12 = 108, and only black is selected, both under the present code and under the new one. A low-contrast palette rated 100 and 105 gives a midpoint of 102 and a threshold of 92, selects nothing, and still returns the original. That outcome is a separate judgement about weak contrast, and I leave it alone.

Tests should pin the flat cases on both sides of the rounding step: a pair that rates 6 and a pair that rates 19 must both give back the same bitmap instance that went in. Beside those, a palette of 0 and 1 should still select its darker color, which guards against someone later tightening the comparison, and the black, brown and white example should keep its mask. Such tests depend on the quantizer leaving those few colors as they are, which still has to be checked before choosing the input bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Turns a color image into a black-and-white mask. filterImage quantizes the image with an
- * ImageQuantizer built for colorCount colors. collectBrightPixels rates each palette color by HSL
- * lightness and keeps the colors at or below a threshold between the darkest and lightest.
+ * ImageQuantizer built for colorCount colors. collectDarkColors rates each palette color by HSL
+ * lightness and keeps the colors at or below a threshold between the darkest and lightest, or
+ * none at all when every color is equally light.
  * applyMask then paints pixels of a kept color black and all other pixels white, keeping each
  * pixel's alpha. Whenever a step has nothing to work with, the input bitmap is returned unchanged.
  */
@@ -16,10 +17,11 @@
 import com.aspose.barcode.internal.bitmap.Bitmap;
 import com.aspose.barcode.internal.bitmap.ColorValue;
 import com.aspose.barcode.internal.bitmap.Rectangle2;
-import net.sf.retrotranslator.runtime.java.lang._Integer;
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ColorCountImageFilter {
    public static Bitmap filterImage(Bitmap image, int colorCount) {
@@ -34,53 +36,58 @@
          } else if (result.getPalette().getCount() < 2) {
             return image;
          } else {
-            ObjectList darkColors;
-            // If no palette color passes the threshold, the original image is kept instead of an
-            // all-white mask.
-            return (darkColors = collectBrightPixels(result)).size() == 0 ? image : applyMask(result, darkColors);
+            ObjectList<ColorValue> darkColors = collectDarkColors(result);
+            // If no palette color passes the threshold, or all of them are equally light, the
+            // original image is kept instead of a mask in a single color.
+            return darkColors.size() == 0 ? image : applyMask(result, darkColors);
          }
       }
    }
 
-   private static ObjectList<ColorValue> collectBrightPixels(ReadContext result) {
-      IntList lightness = new IntList();
+   private static ObjectList<ColorValue> collectDarkColors(ReadContext result) {
+      // The palette is read only once, so the split does not depend on its iteration order.
+      List<ColorValue> colors = new ArrayList<>();
+      int darkest = Integer.MAX_VALUE;
+      int lightest = Integer.MIN_VALUE;
       Iterator paletteIterator = result.getPalette().iterator();
 
-      readColors: {
-         while(true) {
-            if (!paletteIterator.hasNext()) {
-               break readColors;
-            }
+      while(paletteIterator.hasNext()) {
+         ColorValue color = ((ColorValue)((KeyValuePair)paletteIterator.next()).getKey()).duplicate();
+         int lightness = lightnessOf(color);
+         colors.add(color);
+         darkest = Math.min(darkest, lightness);
+         lightest = Math.max(lightest, lightness);
+      }
 
-            // For the lightness below, (200, 100, 50) has max 200 and min 50, so (255 + 250 * 240)
-            // / 510 = 118; the added 255 rounds the division to nearest.
-            ColorValue color = ((ColorValue)((KeyValuePair)paletteIterator.next()).getKey()).duplicate();
-            // HSL lightness on a 0..240 scale
-            lightness.addItem(_Integer.valueOf((255 + ((MathUtil.max(MathUtil.max(color.getRed(), color.getGreen()), color.getBlue()) & 255) + (MathUtil.min(MathUtil.min(color.getRed(), color.getGreen()), color.getBlue()) & 255)) * 240) / 510));
-         }
+      ObjectList<ColorValue> selected = new ObjectList<>();
+
+      // Equally light colors have no dark side. Below a lightness of 10 the tenth taken off the
+      // threshold rounds to 0, so without this check all of them would be selected.
+      if (darkest == lightest) {
+         return selected;
       }
 
       // The threshold is the midpoint of the darkest and lightest palette colors, lowered by a
       // tenth: min 20 and max 200 give 110, then 110 - 11 = 99.
-      int threshold = (lightness.min().intValue() + lightness.max().intValue()) / 2;
+      int threshold = (darkest + lightest) / 2;
       threshold -= threshold / 10;
-      int index = 0;
-      ObjectList<ColorValue> selected = new ObjectList<>();
-      Iterator entryIterator = result.getPalette().iterator();
 
-      while(entryIterator.hasNext()) {
-         KeyValuePair entry = (KeyValuePair)entryIterator.next();
-         // lightness holds one value per palette entry in iteration order, so index pairs each
-         // entry with its value; this requires the palette to iterate in the same order both
-         // times.
-         if ((lightness.getItem(index)).intValue() <= threshold) {
-            selected.addItem(((ColorValue)entry.getKey()).duplicate());
+      for(ColorValue color : colors) {
+         if (lightnessOf(color) <= threshold) {
+            selected.addItem(color);
          }
-
-         ++index;
       }
 
       return selected;
+   }
+
+   // HSL lightness on a 0..240 scale
+   private static int lightnessOf(ColorValue color) {
+      int max = MathUtil.max(MathUtil.max(color.getRed(), color.getGreen()), color.getBlue()) & 255;
+      int min = MathUtil.min(MathUtil.min(color.getRed(), color.getGreen()), color.getBlue()) & 255;
+      // (200, 100, 50) has max 200 and min 50, so (255 + 250 * 240) / 510 = 118; the added 255
+      // rounds the division to nearest.
+      return (255 + (max + min) * 240) / 510;
    }
 
    private static Bitmap applyMask(ReadContext result, ObjectList<ColorValue> colors) {
